Soft keyboard handling ignores a hardware keyboard that is already exposed when the activity starts. The hardware keyboard state is only picked up on a later configuration change, so a device that opens with its keyboard slid out is treated as having none. Text entry is then told that a soft keyboard is in use, and one is forced on screen. Even after a change is reported, a pending show request still forces the soft keyboard over an open hardware keyboard. Rotating or recreating the activity can also lose the state. Keyboard behaviour should follow the real configuration from launch onwards.

The view keeps three keyboard fields: keyboard_shown, keyboard_state_needs_updating and hardware_keyboard. The last one starts as false and is written in exactly one place, onConfigurationChanged. It is set to whether newConfig.hardKeyboardHidden equals Configuration.HARDKEYBOARDHIDDEN_NO. softKeyboardIsShown returns the negation of that field and nothing else. Text entry probably relies on it: it calls showKeyboard(true) and then branches on softKeyboardIsShown to decide how input will arrive.

The weakness is that hardware_keyboard is never initialised from the configuration the activity actually starts with. Android does not deliver onConfigurationChanged for the starting state, only for changes afterwards. If the activity is recreated because of a keyboard change rather than handling it, it receives no callback at all. Either way the field stays at its default of false. Take a device whose hardware keyboard is slid out at launch, so hardKeyboardHidden is HARDKEYBOARDHIDDEN_NO. Under the present lines hardware_keyboard is false and softKeyboardIsShown answers true. The text entry screen then treats the soft keyboard as the input method. Under the new lines, setupViews reads getResources().getConfiguration() right after constructing the view. hardware_keyboard becomes true and softKeyboardIsShown answers false. With the keyboard closed, hardKeyboardHidden is HARDKEYBOARDHIDDEN_YES, and both old and new code give false and true respectively, so nothing changes in that case.

There is a second half to the same inconsistency. keyboardProcess runs on the GL thread from onDrawFrame. If keyboard_shown is true, it calls showSoftInput with SHOW_FORCED, whatever the hardware keyboard state. So even once onConfigurationChanged has correctly set hardware_keyboard to true, the refresh it requests forces the soft keyboard back up. Meanwhile softKeyboardIsShown claims it is not shown. I make keyboardProcess show the soft keyboard only when keyboard_shown is true and hardware_keyboard is false, and hide it otherwise. keyboard_shown itself is left alone, so the request survives. When the user closes the hardware keyboard, the next configuration change refreshes, hardware_keyboard turns false, and the soft keyboard comes back. That mirrors how keyboardOnPause keeps keyboard_shown true so the keyboard returns after resume.

onConfigurationChanged also has a plain defect in the same lines. It checks gs60_android_view for null before calling keyboardRefresh, then dereferences it unconditionally on the next statement to set hardware_keyboard. Since I am restructuring that method anyway, both the state update and the refresh request go inside the null check. The state is written first and the refresh requested second. That way the GL thread never processes a refresh while still holding the previous hardware state.

Threading needs a thought. hardware_keyboard is written on the UI thread and now also read on the GL thread, inside keyboardProcess, which onDrawFrame calls while holding sync. Writing it under synchronized (sync) in onConfigurationChanged gives the GL thread a consistent view of both fields together with keyboard_state_needs_updating. sync is a plain reentrant monitor already held by other UI callbacks such as onPauseGS60_Android_Main and the key handlers, so taking it here adds no new lock ordering. The initial write in setupViews happens before setRenderer starts the GL thread, so it needs no lock.

I considered computing the hardware state on demand inside softKeyboardIsShown by calling getResources().getConfiguration() every time. That would fix the launch case, but keyboardProcess would then have to make the same query from the GL thread. The field could also drift from what the last refresh acted on. Keeping the field as the single source, set at creation and on every change, matches how the rest of the keyboard code works with flags consumed on the next frame.

The comparison itself moves into one small static helper used by both setupViews and onConfigurationChanged, so the two cannot disagree. It treats only HARDKEYBOARDHIDDEN_NO as exposed. HARDKEYBOARDHIDDEN_YES and HARDKEYBOARDHIDDEN_UNDEFINED both count as no hardware keyboard, which is exactly what the existing expression does. A device without any hardware keyboard therefore behaves as before. The helper also returns false for a null configuration rather than throwing. That is only a safety margin; Android passes a real object in both call sites.

showKeyboard still records the request, sets the update flag and returns true. Its return value is stored by text entry, so the return stays as it is. Its comment, however, says the keyboard changes on the next drawn frame, which is no longer the whole story when a hardware keyboard is exposed. I extend it to say the soft keyboard then stays hidden. The softKeyboardIsShown comment talks about "the last configuration"; I reword it to say the state comes from the configuration at creation and from every later change. It should also say this now matches what keyboardProcess does. The field comment on the view gains a sentence on what hardware_keyboard holds and who writes it.

Edge cases worth walking through: pausing with a hardware keyboard open and keyboard_shown true. keyboardOnPause hides the soft keyboard and sets the update flag. On resume, keyboardProcess sees hardware_keyboard true and hides again, which is harmless. Recreation after a keyboard slide, when the activity does not handle the change, now starts from the right value because setupViews reads it. A surface size change triggers keyboardRefresh through onSizeChanged. It goes through the same keyboardProcess and respects the hardware state too.

Nothing outside the keyboard handling changes. Touch, back key and key conversion paths are untouched. onKeyDown and onKeyUp still forward printable keys only while keyboard_shown is true, which is what a hardware keyboard user needs during text entry. The renderer, the applet lifecycle and the message handler are not involved.

A test should pin down three things. Launching with hardKeyboardHidden set to HARDKEYBOARDHIDDEN_NO must make softKeyboardIsShown return false before any configuration change arrives. With keyboard_shown true and a hardware keyboard exposed, a processed refresh must hide rather than force-show the soft keyboard. A configuration change back to HARDKEYBOARDHIDDEN_YES must make softKeyboardIsShown return true and show the soft keyboard again on the next frame. A launch with the keyboard hidden or undefined should behave exactly as today.

@@ -235,11 +235,22 @@
     super.onConfigurationChanged(newConfig);
 
     if (gs60_android_view != null) {
-      gs60_android_view.keyboardRefresh();
-    }
-    // hardware_keyboard becomes true when a hardware keyboard is exposed; softKeyboardIsShown
-    // reads it.
-    gs60_android_view.hardware_keyboard = (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO);
+      // hardware_keyboard becomes true when a hardware keyboard is exposed; softKeyboardIsShown
+      // and keyboardProcess read it. It is updated under sync before the refresh is requested, so
+      // the GL thread applies the refresh with the new state.
+      synchronized (sync) {
+        gs60_android_view.hardware_keyboard = isHardwareKeyboardExposed(newConfig);
+        gs60_android_view.keyboardRefresh();
+      }
+    }
+  }
+
+  /**
+   * True only when the configuration reports an exposed hardware keyboard; hidden and undefined
+   * both count as no hardware keyboard.
+   */
+  static boolean isHardwareKeyboardExposed(Configuration config) {
+    return (config != null) && (config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO);
   }
 
   /**
@@ -477,6 +488,9 @@
   public void setupViews() {
 
     gs60_android_view = new GS60_Android_View(this);
+    // Start from the keyboard configuration the activity is created with; onConfigurationChanged
+    // only reports later changes, and an activity recreated by a keyboard change gets none at all.
+    gs60_android_view.hardware_keyboard = isHardwareKeyboardExposed(getResources().getConfiguration());
     setContentView(gs60_android_view);
 
     // set the renderer
@@ -685,7 +699,9 @@
 
     /**
      * keyboard_shown is the requested soft keyboard state; keyboard_state_needs_updating defers
-     * applying it to keyboardProcess on the GL thread.
+     * applying it to keyboardProcess on the GL thread. hardware_keyboard tells whether a hardware
+     * keyboard is exposed; setupViews sets it from the starting configuration and
+     * onConfigurationChanged keeps it current.
      */
     boolean keyboard_shown = false;
     boolean keyboard_state_needs_updating = false;
@@ -714,13 +730,15 @@
     }
 
     /**
-     * Only the latest request is applied, and showing uses SHOW_FORCED.
+     * Only the latest request is applied, and showing uses SHOW_FORCED. While a hardware keyboard
+     * is exposed the soft keyboard is hidden even if it is requested; keyboard_shown keeps the
+     * request, so the next refresh after the hardware keyboard is closed shows it again.
      */
     private void keyboardProcess() {
       if (keyboard_state_needs_updating == true) {
         keyboard_state_needs_updating = false;
 
-        if (keyboard_shown) {
+        if (keyboard_shown && !hardware_keyboard) {
           InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
           imm.showSoftInput(gs60_android_view, InputMethodManager.SHOW_FORCED);
         } else {
@@ -731,7 +749,7 @@
 
     /**
      * Only records the request and always returns true; the keyboard changes on the next drawn
-     * frame.
+     * frame, except that the soft keyboard stays hidden while a hardware keyboard is exposed.
      */
     public boolean showKeyboard(boolean b) {
       this.keyboard_shown = b;
@@ -740,8 +758,10 @@
     }
 
     /**
-     * Answers from hardware_keyboard alone: true whenever the last configuration showed no exposed
-     * hardware keyboard, whatever keyboard_shown is.
+     * Answers from hardware_keyboard alone: true whenever the current configuration, read at
+     * creation and on every change, shows no exposed hardware keyboard, whatever keyboard_shown
+     * is. keyboardProcess follows the same rule, so a false answer means the soft keyboard is kept
+     * hidden.
      */
     public boolean softKeyboardIsShown() {
       return !hardware_keyboard;
